When a blocked command is reported, the context line under the error is plain text, so a player who mistyped has to retype the whole command. Clicking that line should put the command back into the chat box, with a way for callers to turn this off.

Today showUnknown builds Brigadier's unknown-command exception for the command with its one leading slash dropped. It then sends two messages through method_7353: the red error text, and a gray context line. The context line holds up to ten characters before the cursor, the rest of the input in red underline, and the command.context.here marker. Both messages are inert. Nothing lets the player act on the context line, so fixing a typo means typing the command again from scratch.

The context line is the natural place to make clickable, because it already shows the command text. Styling its parent ctx with method_27694 is enough. The pieces added after it (the prefix, the underlined remainder and the marker) are siblings of ctx, so they inherit its style unless they override it, and none of them sets a click event. That means one styled call covers the whole line instead of one per piece. The click event is a class_2558 with the field_11745 action, and it carries the text to suggest. I keep the red error line unchanged so the first message looks exactly as it does now.

The suggestion has to be runnable from chat, so it is "/" + stripped, which puts back the slash that was dropped for display. For "/foo bar", stripped is "foo bar" and the cursor is 0. The line still reads "foo bar" plus the marker, but clicking it now suggests "/foo bar". For a caller that passes "foo" without a slash, the suggestion is "/foo". For "//foo", stripped is "/foo" and the suggestion is "//foo", which matches what was typed. The lambda captures a local string, so it stays effectively final.

The one-argument showUnknown keeps its signature and delegates with the option on. The mixins that call it keep compiling, and they now get a clickable context line. This is the one difference callers will notice. A new two-argument form takes suggestOnClick, so a caller whose command did not come from chat can send the old plain line. A test should check three things: with the option on, every part of the context line carries the suggest event with the slash-prefixed text; with it off, no click event is present; and the error line is the same in both cases.

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.class_124;
+import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_2564;
 import net.minecraft.class_310;
@@ -18,6 +19,12 @@
 
 public final class CommandErrors {
     public static void showUnknown(String command) {
+        showUnknown(command, true);
+    }
+
+    // With suggestOnClick set, clicking the context line puts the command back into the chat box,
+    // so a mistyped command can be corrected instead of retyped.
+    public static void showUnknown(String command, boolean suggestOnClick) {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return;
 
@@ -40,6 +47,13 @@
         if (e.getInput() != null && e.getCursor() >= 0) {
             int cursor = Math.min(e.getInput().length(), e.getCursor());
             class_5250 ctx = class_2561.method_43473().method_27692(class_124.field_1080);
+            if (suggestOnClick) {
+                // The slash stripped above is put back so the suggestion can be sent as a command;
+                // the parts appended below inherit this click event from ctx.
+                String suggestion = "/" + stripped;
+                ctx.method_27694(style -> style.method_10958(
+                    new class_2558(class_2558.class_2559.field_11745, suggestion)));
+            }
             // At most ten characters before the cursor are shown, and field_39678 is prepended
             // when more precede it; a cursor of 15 would show characters 5 to 14.
             if (cursor > 10) ctx.method_10852(class_5244.field_39678);
